The loading dialog can only show the title it was created with. The text is read once when the fragment is created and applied once when its view is built. A screen that goes through several stages, such as connecting, then syncing, then finishing, has to dismiss the dialog and show a new one just to change the message. That makes the spinner flicker and resets the dialog. We want to change the title of a dialog that is already showing. An empty title should hide the title line, as it does at creation. A title set before the view exists should still be shown when the view appears.

Today the title moves through the fragment in one direction only. `Companion.newInstance` stores the string under "DIALOG_TITLE" in the arguments bundle. `onCreate` copies it into `dialogTitle`, using an empty string if it is missing. `onViewCreated` finds the `FlexibleTextView` and decides once whether to hide it or show the text. After that nothing holds the text view, and nothing writes to `dialogTitle` again. From the callers I know of, the base activity builds a fresh instance with `newInstance(title)` and shows it under a loading tag, and later looks it up by type to dismiss it. The only way to change the message is to tear the dialog down and show another one.

The feature is a public way to set the title on an existing instance. For that to work on a visible dialog, the fragment must keep a reference to the title view between `onViewCreated` and `onDestroyView`. I add a private `titleView` field. It is assigned where the view is already looked up and cleared in `onDestroyView`, next to the existing cache clearing. Clearing it matters. A dialog fragment can outlive its view, and a stale reference would leak the old view hierarchy and write text into a window that is gone.

The hide-or-show decision currently lives inline in `onViewCreated`. I move it into a private `bindTitle(FlexibleTextView)` helper, so the first render and every later update follow exactly the same rule. An empty `dialogTitle` gives `View.GONE`. Anything else gives `View.VISIBLE` plus `setText`. `TextUtils.isEmpty` stays the test, so behaviour at creation does not change. An empty title still hides the line, and a non-empty one still shows it.

The new `updateTitle(String)` does three things. It checks the parameter the same way `newInstance` does, with `Intrinsics.checkParameterIsNotNull`. It stores the value in `dialogTitle` and also writes it back into the arguments bundle under the same "DIALOG_TITLE" key. Then, if `titleView` is non-null, it calls `bindTitle`. Writing to the bundle is the important part for lifecycle. If the fragment is recreated, or `updateTitle` is called before `onCreate` runs, `onCreate` reads the bundle and picks up the latest title rather than the original. I write into the existing bundle instead of calling `setArguments`, because `setArguments` throws once the fragment's state is saved. The key and stored format stay the same, so nothing that reads the bundle changes.

Another design would add a second factory or keep the view inside `_$_findViewCache`. The factory does not help, because the problem is changing an instance that already exists. The cache map is a generic lookup keyed by id and is untyped. A typed field for the one view we update is clearer and cannot collide with other cache use.

Edge cases follow from this. If `updateTitle` is called after the dialog is dismissed or its view destroyed, `titleView` is null. The text and bundle still update but nothing is drawn, which is harmless. Calling it with an empty string hides a title that was visible. Calling it with text on a dialog created with "" makes the line appear. The method touches views, so callers must use the main thread. That is the same rule that applies to `show` and `dismissAllowingStateLoss`, which callers already use.

As an example, take `newInstance("Connecting")` shown and then `updateTitle("Syncing data")`. Today there is no such method, and the caller must dismiss and show a new fragment. With the new code the same dialog stays on screen and the text view changes to "Syncing data", still visible. A later `updateTitle("")` sets the view to GONE. If the activity is then recreated, `onCreate` reads "" from the bundle and the recreated dialog also shows no title, rather than reverting to "Connecting".

A test should pin four things down. A freshly created dialog with and without a title shows the same visibility as before. `updateTitle` on a resumed fragment changes the text and visibility. `updateTitle` before the view exists is reflected once `onViewCreated` runs. After `onDestroyView`, `updateTitle` does not crash and later recreation uses the new value. The existing calls to `newInstance` and `dismissAllowingStateLoss` compile and behave as they do now.

@@ -25,6 +25,7 @@
     public static final Companion Companion = new Companion(null);
     public HashMap _$_findViewCache;
     public String dialogTitle = "";
+    private FlexibleTextView titleView;
 
     public static final class Companion {
         public Companion() {
@@ -48,6 +49,28 @@
         HashMap hashMap = this._$_findViewCache;
         if (hashMap != null) {
             hashMap.clear();
+        }
+    }
+
+    public final void updateTitle(String title) {
+        Intrinsics.checkParameterIsNotNull(title, "title");
+        this.dialogTitle = title;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("DIALOG_TITLE", title);
+        }
+        FlexibleTextView flexibleTextView = this.titleView;
+        if (flexibleTextView != null) {
+            bindTitle(flexibleTextView);
+        }
+    }
+
+    private void bindTitle(FlexibleTextView flexibleTextView) {
+        if (TextUtils.isEmpty(this.dialogTitle)) {
+            flexibleTextView.setVisibility(View.GONE);
+        } else {
+            flexibleTextView.setVisibility(View.VISIBLE);
+            flexibleTextView.setText(this.dialogTitle);
         }
     }
 
@@ -75,6 +98,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        this.titleView = null;
         _$_clearFindViewByIdCache();
     }
 
@@ -94,14 +118,9 @@
         if (surfaceColor != null) {
             viewGroup.setBackgroundColor(Color.parseColor(surfaceColor));
         }
-        if (TextUtils.isEmpty(this.dialogTitle)) {
-            Intrinsics.checkExpressionValueIsNotNull((Object) flexibleTextView, "mTvTitle");
-            flexibleTextView.setVisibility(View.GONE);
-        } else {
-            Intrinsics.checkExpressionValueIsNotNull((Object) flexibleTextView, "mTvTitle");
-            flexibleTextView.setVisibility(View.VISIBLE);
-            flexibleTextView.setText(this.dialogTitle);
-        }
+        Intrinsics.checkExpressionValueIsNotNull((Object) flexibleTextView, "mTvTitle");
+        this.titleView = flexibleTextView;
+        bindTitle(flexibleTextView);
         Dialog dialog = getDialog();
         if (dialog != null) {
             Window window = dialog.getWindow();
